The DVR manifest request works out the box address, its query flags and the network call in one go, so the only way to learn which address a recording resolves to is to contact the box. That makes the query rules hard to check. It also reads the MQTT client id every time, although the id matters only when auth is enabled, so a device with auth off still depends on it.

Callers should be able to get the exact address from a constructed request without any network traffic, and the client id should be needed only with auth on. The request sent to the box must stay the same.

Today doWork does three jobs in one body. It prepares the launcher, assembles the address in a local StringBuilder, and then wraps that string in a DataSourceRequest and executes it. The address never leaves the method, so nobody can ask this object what it is about to load. The interesting rules here are which flags appear and which value each parameter carries, and the only way to exercise them is to go through the launcher and on towards the box.

The second problem sits in the locals at the top. clientId is taken from mqttClientProvider.getClientId() before any flag is looked at, yet it is used only in the else branch of the isAuthEnabled check. When auth is off, the address gets noauth=true and the client id is thrown away. The request therefore depends on a session it does not use: if the provider is null, or reading the id throws, the whole request fails for a value that would never have been sent.

I want the address assembly to be a public method on this class, buildRequestUrl, with doWork as its first user. A caller who asks for the address and a caller who runs the task then go through the same code, so the two cannot drift apart. Copying the rules into a separate helper for inspection would leave two versions to keep in step. Storing the address in a field during construction would be worse, because it would move the reads of the device flags and the client id from the moment of the request to the moment the object is created. Building on demand keeps those reads where they are now, during doWork.

With the assembly in its own method, the way parameters are added deserves tidying too. At present the streaming type and the recording id become complete name=value strings far above the place where they are appended, while the optional flags each append a separator and then their own literal. I prefer one small private helper that takes a separator, a name and a value and appends them in that order. Each parameter then takes one line, next to the condition that governs it. It also settles the client id problem without special handling, since getClientId() becomes an argument inside the auth branch and is evaluated only there.

Take box B, profile P, recording R, client id C, encryption off and auth on. The present lines give http://B/vldms/dvr?streamingType=P&rec_id=R&noencrypt=true&deviceId=C. The new lines append the same pieces in the same order and give the same string. The names, the separators and the order of the flags must not move, because the box reads them.

Now take the same recording with both encryption and auth off and a session that is null. The present lines stop with a NullPointerException at getClientId(), before any part of the address exists. The new lines never touch the session and give http://B/vldms/dvr?streamingType=P&rec_id=R&noencrypt=true&noauth=true. That is the one difference an existing caller can notice when running the task, and it only turns a failure into a request that was always well defined. With auth on, a null session still fails as before. If reading the client id has a side effect that something else relies on, that would matter here; it is probably a plain getter, but this is worth checking.

The address describes the moment it is built. If a device flag changes between a call to buildRequestUrl and a later run of the task, the two can differ, because doWork builds its own copy. I think that is right, since the request should follow the current flags, and I say so in the method's comment. I leave the values unescaped, exactly as they go out now, because changing their form would change what the box receives.

Nothing has to change for callers. ExecuteCheckedCoroutine constructs ManifestUrlRequest directly, and the constructor and the public fields keep their shape. The comment on mqttClientProvider should state the narrower contract, so that the next reader does not bring the early read back. The request stays non-cacheable, and the cast of the launcher result stays as it is.

A test can now build the request and compare whole strings for the four combinations of the encryption and auth flags. It should pin down that noauth and deviceId never appear together and that noencrypt comes before either of them. One more case should use a session whose getClientId() throws: with auth off the address still comes back, and with auth on the exception reaches the caller. None of these cases needs a launcher or a box.

@@ -22,7 +22,8 @@
     public final VideoParams videoParams;
     public final String boxIpWithPort;
     /**
-     * Used only for its client id, which becomes the deviceId when auth is enabled.
+     * Used only for its client id, which becomes the deviceId when auth is enabled. It is not
+     * read at all when auth is off.
      */
     public final MqttSession mqttClientProvider;
     public final DeviceFeatures configuration;
@@ -44,40 +45,52 @@
         TaskLauncher.RequestBuilder launcher = TaskLauncher.create(CursorUtils.getContext());
         launcher.serviceClass = SessionRequestExecutor.class;
         launcher.resultClass = ManifestUrlProcessor.class;
-        String id = videoParams.id;
-        String ldvrProfile = videoParams.assetType.getLdvrProfile();
-        String clientId = mqttClientProvider.getClientId();
+        DataSourceRequest request = new DataSourceRequest(buildRequestUrl(), "XCORE_CUSTOM_CACHE_CONTROL_VERSION");
+        // Not cacheable, so every call asks the box again.
+        request.setCacheable(false);
+        launcher.request = request;
+        // The launcher result is cast to the type ManifestUrlProcessor parses.
+        return (ManifestUrlResponse) launcher.execute();
+    }
+
+    /**
+     * Builds the address that {@link #doWork()} requests, without contacting the box.
+     * The device flags and the client id are read on each call, so the result reflects their
+     * current state.
+     * @return full manifest request url, including the query string
+     */
+    public String buildRequestUrl() {
         StringBuilder url = new StringBuilder();
-        // The profile comes from the asset type, so each asset type streams with its own profile.
-        String streamingType = StringHelper.concatStrings("streamingType=", ldvrProfile);
-        String recordingId = "rec_id=" + id;
         url.append("http://");
         url.append(boxIpWithPort);
         // Adds the path pieces "/vldms/dvr" after the host and port.
         StringHelper.appendFourAndBuild(url, "/", "vldms", "/", "dvr");
         // Adds the query string, such as "?streamingType=P&rec_id=R" for profile P and recording
         // id R.
-        StringHelper.appendFourAndBuild(url, "?", streamingType, "&", recordingId);
+        // The profile comes from the asset type, so each asset type streams with its own profile.
+        appendParameter(url, "?", "streamingType", videoParams.assetType.getLdvrProfile());
+        appendParameter(url, "&", "rec_id", videoParams.id);
         // Adds the opt-out flag only when the device has encryption off.
         if (!configuration.isEncryptionEnabled()) {
-            url.append("&");
-            url.append("noencrypt=true");
+            appendParameter(url, "&", "noencrypt", "true");
         }
         // noauth and deviceId never appear together: auth off sends the flag, and auth on
         // identifies the device by its MQTT client id.
         if (!configuration.isAuthEnabled()) {
-            url.append("&");
-            url.append("noauth=true");
+            appendParameter(url, "&", "noauth", "true");
         } else {
-            String deviceId = "deviceId=" + clientId;
-            url.append("&");
-            url.append(deviceId);
+            appendParameter(url, "&", "deviceId", mqttClientProvider.getClientId());
         }
-        DataSourceRequest request = new DataSourceRequest(url.toString(), "XCORE_CUSTOM_CACHE_CONTROL_VERSION");
-        // Not cacheable, so every call asks the box again.
-        request.setCacheable(false);
-        launcher.request = request;
-        // The launcher result is cast to the type ManifestUrlProcessor parses.
-        return (ManifestUrlResponse) launcher.execute();
+        return url.toString();
+    }
+
+    /**
+     * Appends one query parameter as separator, name, "=" and value. The value is written as is.
+     */
+    private static void appendParameter(StringBuilder url, String separator, String name, String value) {
+        url.append(separator);
+        url.append(name);
+        url.append("=");
+        url.append(value);
     }
 }
